Queued feedback loses any zip file the user attached. When a queued entry is read back, every zip-typed entry is treated as the generated archive. A user's own zip is therefore dropped from the file list, and the archive lookup can pick the user's zip by name instead of the real archive, because it comes first. Zip attachments should survive the queue like any other upload, and the real archive should always be the one served. Rows already in the database must keep loading, and the stored format must stay as it is.

Today enqueue builds the metadata list by copying the bundle's uploaded files and then appending the archive entry, so the archive is always the final element of the JSON array. Reading back does not use that order. loadFiles skips every entry whose content type equals "application/zip", ignoring case. loadArchive streams the list, filters on the same content type and takes the first match. Both readers assume that zip means archive.

That assumption breaks as soon as a user uploads a zip. Suppose the stored array holds three entries: report.pdf with a PDF type, logs.zip with "application/zip" uploaded by the user, and then the archive entry with "application/zip". Under the present lines, loadFiles returns only report.pdf, so logs.zip quietly disappears from whatever FeedbackService sends on retry. loadArchive finds logs.zip first and passes "logs.zip" to feedbackStorageService.loadArchive together with the queue id. The storage service probably either fails to find an archive under that name or returns the wrong content, and in neither case does the real archive come back.

The cause is that content type alone cannot tell the two kinds of zip apart. The one thing that does tell them apart is already written by enqueue: the archive is appended after all uploaded files. So the last zip entry in the array is the archive, and any earlier zip entry is a user file. In the example, the archive sits at index 2. loadFiles then returns report.pdf and logs.zip, and loadArchive asks storage for the archive entry's own filename instead of "logs.zip".

I considered marking the archive explicitly, for example with an extra field in the metadata JSON. That would change the stored format, and rows already queued would not carry the marker, so the readers would still need a positional rule for them. Keying on the filename the archive builder uses is also fragile, because the builder decides that name and a user could upload a file with the same name. Searching backwards for the last zip entry needs no format change. It gives the same answer as the present code for every row that holds a single zip, and it works for every array row enqueue writes, because enqueue always appends the archive last.

To keep the two readers consistent, I am putting the rule in one private helper that walks the list from the end and returns the index of the last entry whose content type is zip, or -1 when there is none. loadFiles then loops by index and skips only that one position. loadArchive takes that entry's filename, or falls back to the same default name as before when the index is -1. Both methods also parse the array the same way, so that call moves into a small helper as well. That is only a tidy-up so the two readers cannot drift apart. The default name becomes a constant so the fallback reads clearly next to the index check.

Using the index rather than comparing filenames matters when names repeat. If a user attached a file whose name matches the archive's, filtering by name in loadFiles would drop both. Skipping one position drops exactly the archive. The entries' content, type and name are passed through unchanged, so each user zip comes back with its stored content type and is read from its storagePath like any other file.

The edge cases follow from the helper. An array with no zip entries gives -1, so loadFiles returns every entry and loadArchive requests "feedback-archive.zip", which matches the present orElse fallback. An array holding only the archive gives index 0 in a list of one, so the file list is empty and the archive is found as before. An array where the archive is last and the only zip behaves exactly as now, which covers the common case. Entries with a null content type compare false through equalsIgnoreCase, as they do today, so they count as files.

The legacy branch is not touched. A metadata string whose first non-blank character is '{' still yields no files from loadFiles and still goes through loadLegacyArchive with its archivePath and archiveFilename keys. No compatibility work is needed there, because loadFiles already returns no files for that layout.

enqueue does not change in behaviour. The attachment rows are still one per metadata entry, the archive included, saved after the queue row, and the serialized JSON is the same array as before. The only thing I am changing there is the comment on the copy. It currently says the archive always ends up last, and it should now also say that the readers depend on that order. Anyone who later reorders the list then knows they would break archive detection. The class header comment describes files as "the non-zip entries". That becomes false, so it has to say instead that the archive is the last zip entry and everything else is a file.

Callers keep their signatures. FeedbackService still calls loadFiles with a queue entity and gets a list of FileEntry values, and update and enqueue are unchanged. The difference a caller notices is that the list may now contain zip files the user uploaded, and that loadArchive may ask storage for a different name than before when a user zip is present. That is the point of the change. The retry path that rebuilds or forwards feedback probably treats these entries like any other attachment, but whether it assumes no zips in the list still has to be checked.

A test should cover four rows. The first is an array with a user zip before the archive: loadFiles returns both the PDF and the user zip with their content read from disk, and loadArchive calls the storage service with the queue id and the archive entry's filename, not the user zip's. The second is an array with only the archive: no files, and the archive requested by its name. The third is an array with no zip entry: every entry is returned as a file, and "feedback-archive.zip" is requested. The fourth is a legacy object row: still no files, and the archive is read from archivePath. A further case worth pinning is a user file sharing the archive's filename, where exactly one entry should be skipped.

Nothing else in the file needs to move. The missing-file behaviour of Files.readAllBytes, the IOException handling in enqueue and the retry fields all stay as they are. I am not touching logging or the repositories.

@@ -3,9 +3,9 @@
  * files and the archive through FeedbackStorageService under a fresh UUID. It then saves one
  * PENDING queue row whose filesMetadataJson is a JSON array of their metadata with the archive
  * last, followed by one attachment row per entry. loadFiles and loadArchive parse that array:
- * files are the non-zip entries read from disk, and the archive is fetched by its stored name. A
- * row whose metadata is a JSON object follows an older layout, giving no files and an archive read
- * from its recorded path.
+ * the archive is the last zip entry and is fetched by its stored name, while every other entry,
+ * including a zip the user uploaded, is a file read from disk. A row whose metadata is a JSON
+ * object follows an older layout, giving no files and an archive read from its recorded path.
  */
 package pro.drarinia.axenapi.web.service.feedback;
 
@@ -38,6 +38,7 @@
 public class FeedbackQueueService {
 
     private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final String DEFAULT_ARCHIVE_FILENAME = "feedback-archive.zip";
 
     private final FeedbackProperties feedbackProperties;
     private final FeedbackQueueRepository feedbackQueueRepository;
@@ -54,7 +55,8 @@
                     queueId, archive, validated.files());
 
             // Copying lets the archive entry be appended without touching the bundle's list, and
-            // it always ends up last.
+            // it always ends up last. loadFiles and loadArchive rely on that order to tell the
+            // archive apart from a zip the user uploaded.
             List<FeedbackStoredFileMetadata> filesMetadata = new ArrayList<>(bundle.files());
             filesMetadata.add(bundle.archive());
 
@@ -94,15 +96,16 @@
         if (isLegacyMetadata(entity.getFilesMetadataJson())) {
             return List.of();
         }
-        List<FeedbackStoredFileMetadata> metadata = objectMapper.readValue(
-                entity.getFilesMetadataJson(), new TypeReference<>() {});
+        List<FeedbackStoredFileMetadata> metadata = readMetadata(entity);
+        int archiveIndex = findArchiveIndex(metadata);
         List<FeedbackArchiveBuilder.FileEntry> files = new ArrayList<>();
-        for (FeedbackStoredFileMetadata fileMeta : metadata) {
-            // The zip entry is the archive, which loadArchive serves, so it is left out of the
-            // file list.
-            if (ZIP_CONTENT_TYPE.equalsIgnoreCase(fileMeta.contentType())) {
+        for (int i = 0; i < metadata.size(); i++) {
+            // Only the archive entry is left out, since loadArchive serves it. A zip the user
+            // uploaded sits before it and is returned like any other file.
+            if (i == archiveIndex) {
                 continue;
             }
+            FeedbackStoredFileMetadata fileMeta = metadata.get(i);
             // Each file is read fully into memory, and a path that no longer exists throws an
             // IOException to the caller.
             byte[] content = Files.readAllBytes(Path.of(fileMeta.storagePath()));
@@ -116,20 +119,33 @@
         if (isLegacyMetadata(entity.getFilesMetadataJson())) {
             return loadLegacyArchive(entity.getFilesMetadataJson());
         }
-        List<FeedbackStoredFileMetadata> metadata = objectMapper.readValue(
-                entity.getFilesMetadataJson(), new TypeReference<>() {});
+        List<FeedbackStoredFileMetadata> metadata = readMetadata(entity);
+        int archiveIndex = findArchiveIndex(metadata);
         // If the list has no zip entry, the default name feedback-archive.zip is requested
         // instead.
-        String archiveFilename = metadata.stream()
-                .filter(file -> ZIP_CONTENT_TYPE.equalsIgnoreCase(file.contentType()))
-                .map(FeedbackStoredFileMetadata::filename)
-                .findFirst()
-                .orElse("feedback-archive.zip");
+        String archiveFilename = archiveIndex < 0
+                ? DEFAULT_ARCHIVE_FILENAME
+                : metadata.get(archiveIndex).filename();
         return feedbackStorageService.loadArchive(entity.getId(), archiveFilename);
     }
 
     public void update(FeedbackQueueEntity entity) {
         feedbackQueueRepository.update(entity);
+    }
+
+    private List<FeedbackStoredFileMetadata> readMetadata(FeedbackQueueEntity entity) throws IOException {
+        return objectMapper.readValue(entity.getFilesMetadataJson(), new TypeReference<>() {});
+    }
+
+    private int findArchiveIndex(List<FeedbackStoredFileMetadata> metadata) {
+        // enqueue appends the archive after the uploaded files, so the last zip entry is the
+        // archive and any earlier zip entry is a file the user attached. -1 means no archive.
+        for (int i = metadata.size() - 1; i >= 0; i--) {
+            if (ZIP_CONTENT_TYPE.equalsIgnoreCase(metadata.get(i).contentType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLegacyMetadata(String filesMetadataJson) {
